When the notification settings dialog opens, the rule for a search with no usable start or end hour is written out twice, once per bound, mixed in with the seek bar setup. State that rule once so the two bounds cannot drift apart, keeping the opening hours exactly as they are.

The code that seeds the range bar applies one rule to two values: a stored hour of zero or less counts as unset and is replaced, with 0 for the start and 24 for the end. Each bound spells this out in its own conditional, reads its getter once for the test and again for the result, and has a seek bar setter between it and the other bound. The comment above has to explain both expressions together because neither says what it means. Someone changing what counts as unset would have to remember to change both.

I want the rule in one private method, hourOrDefault, which takes the stored hour and the fallback for that bound. The start could be written more briefly with Math.max against 0, but that does not work for the end, where a non-positive value has to become 24 and not the nearest allowed hour. Using Math.max for one and a conditional for the other would hide that they follow the same rule. Passing the fallback as an argument keeps the only real difference at the call.

The comparison has to stay at zero or less, not below zero, because an end of 0 must still open at 24. With start 0 and end 0, the present lines give 0 and 24, and so do the new ones. With start 8 and end 20, both give 8 and 20. A start of -1 gives 0 either way. Each getter is now read once, which should make no difference as long as they are plain accessors, as they probably are.

The minimum is still set on the bar before the maximum, and formatRangeHours still receives the same two locals, so the labels start from the same hours. A test should pin the 0 and 0 case, a normal window such as 8 to 20, and a search where only the end is unset, since that is where a wrong fallback would show.

@@ -107,12 +107,10 @@
     // Makes the change listener fire during a drag, so the labels follow the thumbs as they move.
     rangeSeekBar.setNotifyWhileDragging(true);
 
-    // Non-positive stored times fall back to the full day: a start of 0 or less becomes 0 and an
-    // end of 0 or less becomes 24, so a search with start 0 and end 0 opens on 0 to 24.
-    int initialTime = search.getStartTime() <= 0 ? 0 : search.getStartTime();
+    // A search with start 0 and end 0 opens on the full day, 0 to 24.
+    int initialTime = hourOrDefault(search.getStartTime(), 0);
+    int finalTime = hourOrDefault(search.getEndTime(), 24);
     rangeSeekBar.setSelectedMinValue(initialTime);
-
-    int finalTime = search.getEndTime() <= 0 ? 24 : search.getEndTime();
     rangeSeekBar.setSelectedMaxValue(finalTime);
 
     // Fills the title and labels for the starting range, since the bar has not been dragged yet.
@@ -124,6 +122,14 @@
       }
     });
     return view;
+  }
+
+  /**
+   * A stored hour of 0 or less counts as unset and is replaced by the fallback for its end of the
+   * range.
+   */
+  private int hourOrDefault(int storedHour, int fallbackHour) {
+    return storedHour <= 0 ? fallbackHour : storedHour;
   }
 
   /**
